Clicking a SAN system in the RAID tree always jumps to the first RAID under it. If I have been working on the third RAID of a system, clicking the system name throws that away. The details and disk view switch to a RAID I wasn't looking at, and I have to expand and pick mine again. The same happens when I click the top of the tree. Selecting a SAN should bring back the RAID I last viewed on that SAN. If that RAID no longer exists, or I haven't viewed one there yet, it should fall back to the first RAID as it does today.

`valueChanged` turns whatever the user clicked into a RAID node. A click on the root or on the "Available_Systems" node moves to its first child, which is probably a SAN. A click on a SAN node moves to that SAN's first child, if it has children. A click on an LV climbs to its parent. Once the node is a RAID, its `unique_id` becomes `raid_unique`, and the parent's `unique_id` goes into `raidExpand.san_wwn`. At the end, `prev_raid_id` records `raid_unique`.

The SAN step is the problem. It is a bare `getFirstChild()`, so it never looks at what the user was doing. The handler keeps only one piece of history, `prev_raid_id`, and that is a single value for the whole tree. It is used only to decide whether the disk panel has to be reset. It cannot say which RAID belonged to which SAN once the user has moved to another system and come back.

I will give the handler a map from SAN unique id to the RAID unique id last resolved under that SAN. It is filled at the one spot where a RAID is known for certain: inside the `RAID_UNIQUE` block, right after `san_wwn` is set from the parent node. There the key is the parent's `unique_id`, which is the same value the SAN node carries when it is clicked. The same store covers every path that reaches a RAID: a direct RAID click, an LV click that climbs to its RAID, and a SAN click resolved through the map.

The SAN branch will call a small private helper instead of taking the first child. The helper looks up the remembered id and scans the SAN node's children. It returns the child whose `TreeObject` is a `RAID_UNIQUE` with that id. If the map has no entry, or no child matches, it returns `getFirstChild()` as today. The existing `getChildCount()<=0` guard stays in front of the call, so the helper never sees an empty SAN.

The root and "Available_Systems" branch needs no change of its own. It still steps to the first child, and when that child is a SAN, the SAN branch below now picks the remembered RAID. The LV branch tests `to` as it was before the SAN step, which is unchanged, so the LV handling is unaffected.

I keep the map in the handler and not as a new field on `RaidExpand`. The memory is purely about how a selection is resolved, and `RaidExpand` only constructs the handler and registers it. Putting it there would widen that class for no caller's benefit.

There are a few edge cases:
- A remembered RAID can disappear when it is deleted or the tree is rebuilt. The scan then finds nothing, so the helper drops the stale entry and falls back to the first child.
- The helper checks `instanceof TreeObject` before reading a child. A foreign placeholder under a SAN is skipped rather than causing a cast failure.
- Nothing is remembered until a RAID has actually been resolved under a SAN, so the first click on a system behaves exactly as now.
- The map holds only the RAIDs the user has resolved, at most one per SAN id ever used as a key, so it stays small.

For example, take a SAN S1 with RAIDs R1 and R2, where the user has just viewed R2. Now the user clicks S1.
- Today the node becomes R1 and `raid_unique` becomes R1. `prev_raid_id` was R2, so a visible disk panel is probably cleared and switched to R1.
- With the change, the map gives R2 for S1, so the node becomes R2 and `raid_unique` stays R2. The comparison against `prev_raid_id` then probably leaves the disk panel as it is.
- If R2 has since been removed from S1's children, the click yields R1 as today, and S1's entry is forgotten.

A test should cover:
- A first SAN click yields the first child.
- After a RAID click, a SAN click yields that RAID.
- An LV click records its parent RAID.
- Removing the remembered child falls back to the first child.
- Clicking the root lands on the remembered RAID of the first SAN.

@@ -8,10 +8,18 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RaidTreeSelectionHandler implements TreeSelectionListener
 {
    RaidTreeSelectionHandler(RaidExpand re) {raidExpand = re;}
    private final RaidExpand raidExpand;
+
+   /**
+    * SAN unique id -> unique id of the RAID last resolved under that SAN.
+    */
+   private final Map<String,String> lastRaidPerSan = new HashMap<String,String>();
  
    /**
     * Resolves the selection to a RAID node where possible and refreshes the display for it.
@@ -33,7 +41,8 @@
 		if(to.unique_type == FriendlyName.SAN_UNIQUE){
 			if(node.getChildCount()<=0) //if there is no systems show nothing
 				return;
-			node=(DefaultMutableTreeNode)node.getFirstChild();
+			// Reopen the RAID last viewed on this SAN, falling back to the first one
+			node=preferredRaidChild(node, to.unique_id);
 		}
 		if(to.unique_type == FriendlyName.LV_UNIQUE){
 			node=(DefaultMutableTreeNode)node.getParent();
@@ -47,6 +56,8 @@
 			node=(DefaultMutableTreeNode)node.getParent();
 			to = (TreeObject)node.getUserObject();
 			raidExpand.san_wwn = to.unique_id;
+			// Remember this RAID so selecting its SAN later brings it back
+			lastRaidPerSan.put(to.unique_id, raid_unique);
 		}
 
 		// Display the new selected object
@@ -68,4 +79,26 @@
 		// the latest selection.
 		raidExpand.prev_raid_id = raid_unique;
    }
+
+   /**
+    * Picks the RAID to show when a SAN node is selected: the one last viewed under that SAN
+    * if it is still in the tree, otherwise the SAN's first child.
+    */
+   private DefaultMutableTreeNode preferredRaidChild(DefaultMutableTreeNode sanNode, String san_unique)
+   {
+		String remembered = lastRaidPerSan.get(san_unique);
+		if(remembered != null){
+			for(int i=0; i<sanNode.getChildCount(); i++){
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)sanNode.getChildAt(i);
+				Object uo = child.getUserObject();
+				if(uo instanceof TreeObject
+						&& ((TreeObject)uo).unique_type == FriendlyName.RAID_UNIQUE
+						&& remembered.equals(((TreeObject)uo).unique_id))
+					return child;
+			}
+			// The remembered RAID is gone (deleted or tree rebuilt), so forget it
+			lastRaidPerSan.remove(san_unique);
+		}
+		return (DefaultMutableTreeNode)sanNode.getFirstChild();
+   }
 }
